When the outside-channel login tests fail, the failures say little. If building the test assets fails, the error carries no message of its own. If the wrong channel ends up active, the test reports only "expected true" or "not same", without naming the channel that was chosen. Failures should say what was expected, what was actually active, and which assets could not be built.

Both tests start by checking which channel the SDK made active. The first asserts `channel instanceof GameChannel` with a bare `assertTrue`. When that fails, JUnit prints an AssertionError with no message. Nobody can tell whether no channel was active, whether the self channel won, or whether some other class was loaded. The second test uses a bare `assertSame(selfChannel, getActiveChannel())`. Its failure text shows two object identity strings, which do not say much about which channel won either. The check right after login, `assertEquals(null, current())`, at least prints the screen it found. It still does not say why no screen was expected.

`ChannelGameActivity.getAssets` wraps an IOException or a ReflectiveOperationException in `new AssertionError(e)`. That error's message is just the cause's toString. It does not say that the failure happened while layering a qy2_channel.json naming `GameChannel` over `target/resources.ap_`. Since `getAssets` runs from deep inside the Robolectric activity setup, that context is exactly what is missing from the stack.

My fix is to add messages and leave the checks as they are. There is a small static helper, `describe(Channel)`, that returns the active channel's class name or "no active channel" for null. Both tests use it, so their messages name the same thing the same way. I keep the `instanceof` check rather than switching to an `assertEquals` on class names. `PayJobsTest.OutsideChannel` extends `GameChannel`, and `instanceof` is the looser-by-design check the test already makes, so it must not become stricter or looser. In the second test I read the active channel into a local once. Then the message and the `assertSame` describe the same object. `assertSame` with a message keeps the identity comparison. In `getAssets` I pass a descriptive message together with the cause to `AssertionError(String, Throwable)`. The original exception stays attached, and the wrapper now says which file and which base archive were involved. I also update the comment there to match.

Some examples. Suppose the server ignored `setChannelModes` and the SDK kept its self channel. Today the first test fails with a plain "java.lang.AssertionError". Afterwards it fails with "qy2_channel.json names com.quatetra.sdk.login.OutsideChannelLoginTest$GameChannel but the active channel is " followed by the self channel's class name. Now suppose `target/resources.ap_` is missing. Today the error reads as the IOException's text alone. Afterwards it begins "could not build the assets with qy2_channel.json naming …GameChannel on top of target/resources.ap_", with the IOException as the cause.

The edge case is a null active channel, which `describe` handles instead of throwing an NPE inside the message. In the passing path nothing changes. Every assertion compares the same values as before, the assets are built and cached as before, and the subclass in the pay tests still inherits `GameChannel` untouched.

@@ -88,8 +88,10 @@
                 return assets;
             } catch (IOException | ReflectiveOperationException e) {
                 // getAssets cannot declare checked exceptions, so a failure to build the assets
-                // fails the test as an AssertionError.
-                throw new AssertionError(e);
+                // fails the test as an AssertionError that says which file and archive it was
+                // building, with the original exception as its cause.
+                throw new AssertionError("could not build the assets with qy2_channel.json naming "
+                        + GameChannel.class.getName() + " on top of target/resources.ap_", e);
             }
         }
     }
@@ -112,16 +114,22 @@
         return Robolectric.buildActivity(ChannelGameActivity.class).setup().get();
     }
 
+    /** Names the active channel's class for assertion messages, or says that none is active. */
+    private static String describe(Channel channel) {
+        return channel == null ? "no active channel" : channel.getClass().getName();
+    }
+
     @Test
     public void theChannelUidIsExchangedForAUserAndTheGameGetsOnLogin() {
         // The active channel was chosen during setUpSdk's init from the qy2_channel.json in the
         // activity's assets.
         Channel channel = SdkImpl.getInstance().getActiveChannel();
-        assertTrue(channel instanceof GameChannel);
+        assertTrue("qy2_channel.json names " + GameChannel.class.getName()
+                + " but the active channel is " + describe(channel), channel instanceof GameChannel);
         QiyuSdk.instance().login(activity);
         // No SDK screen is current right after login, because the channel's own login stands in
         // for the login screen.
-        assertEquals(null, current());
+        assertEquals("the channel's own login should stand in for the SDK login screen", null, current());
         awaitTrue(() -> recorder.logins == 1);
         assertEquals("uid-777", SdkServer.lastParams("/v1/user/user/sdkChannelLogin").get("platform_open_id"));
         assertNotEquals(0, recorder.userMiniId);
@@ -138,7 +146,9 @@
         restartGame();
         // Even though qy2_channel.json still names GameChannel, turning channel login mode off
         // leaves the SDK's own channel active.
-        assertSame(SdkImpl.getInstance().selfChannel, SdkImpl.getInstance().getActiveChannel());
+        Channel active = SdkImpl.getInstance().getActiveChannel();
+        assertSame("with channel login mode off the self channel should be active, but it is "
+                + describe(active), SdkImpl.getInstance().selfChannel, active);
         assertEquals(SdkTestSupport.login(activity, recorder), recorder.userMiniId);
     }
 }
